The empty-data tip on our screens only works once the layout has been set. If a screen decides it has nothing to show earlier, for example while preparing its data in initApplicationData, showTip does nothing and the tip never appears. The same happens when a screen calls addView again to swap its layout: the new tip starts hidden and the earlier "no data" message is gone. The tip should reflect the most recent showTip request whenever the content exists, whether that request came before the content was built or before it was rebuilt.

Today addView builds a fresh FrameLayout, inflates the screen's layout into it, creates a new TextView for the tip and sets it to View.GONE. Then it sets the root as content and runs ViewUtils.inject. showTip(boolean, String) checks tipView for null and returns if it is null. Otherwise it either sets the text and makes the tip visible, or hides it. The tip's state lives only in the view, and nothing else remembers it.

That leaves two gaps, and both come from the same cause. The first is order. onCreate calls initApplicationData() before addViewIntoContent(), and subclasses really do work in initApplicationData; the base screen of the app, for instance, sets the status bar colour there. If a screen checks its cached or passed-in data in that hook and calls showTip(true) because the list is empty, tipView is still null. The call returns quietly and the screen comes up with no tip. The second is rebuilding. A screen that calls addView a second time gets a new tipView that starts GONE. Whatever showTip had set on the old view is lost with the old root, so a screen showing "暂无数据" silently drops it after switching layouts.

So the fix is to remember what showTip asked for and apply it whenever a tip view exists. I keep two private fields: a boolean for whether the tip should be shown, and the text for it. showTip records the request and then applies it. addView applies the stored state to the view it has just built, where it now hard-codes GONE. One private helper does the applying. It holds the old body of showTip: nothing happens without a view, text and VISIBLE when the tip is shown, GONE when it is not. That keeps the logic in one place.

I considered an alternative. addView could ask the subclass whether to show the tip, or screens could be told to call showTip only after addView. The first adds API that every screen would have to think about. The second just documents the trap. Storing the last request is small, it is invisible to screens that already call showTip at the right time, and it fits what callers expect: showTip describes the desired state, not a one-off action on a view.

One detail is how text and hiding interact. In the present code, showTip(false, tip) never touches the text; it only hides the view. I keep that. The stored text changes only when isShow is true, so hiding does not overwrite the message. showTip(false) before any showTip(true) leaves the text null. That is harmless, because the helper sets text only when the tip is shown, and a shown tip always has text recorded by the same call. showTip(boolean) still passes "暂无数据", so the default message does not change.

For the rebuild case, I carry the tip across addView calls on purpose. The tip describes the screen's data, not one particular layout, so a screen that swaps layouts while its list is still empty should keep the message. A screen that wants it gone after switching can still call showTip(false), exactly as it could before.

Here are the two paths. A screen calls showTip(true) inside initApplicationData and then addView(R.layout.activity_web) in addViewIntoContent. Under the present lines the first call returns on the null tipView, and the new TextView is set GONE, so nothing is shown. Under the new lines the first call records shown with "暂无数据". When addView builds the tip it applies that state, so the text is set and the tip is VISIBLE as soon as the content appears. In the second path a screen already has content, calls showTip(true, "x"), and then addView with another layout. Today the result is a hidden, empty tip. With the change the new tip shows "x".

Nothing else moves. A screen that never calls showTip still gets a tip that is GONE, because the stored flag starts false and the helper hides the view in that case. A screen that calls showTip after addView sees the same effect as now, since the helper runs immediately against the existing tipView. The public signatures of both showTip overloads and of addView stay the same, so the screens that call addView with their own layouts keep compiling and behaving as before. The class comment says the tip is simply hidden over the content, and the showTip comment says only that it shows or hides the tip. I extend both to say that a request made before the content exists is honoured once it does.

A test should pin down four things. First, showTip(true) before addView results in a visible tip with the default text after addView. Second, showTip(true, "x") followed by a second addView keeps "x" visible on the new tip. Third, showTip(false, "y") after showTip(true, "x") hides the tip and does not change the stored text, so the stored text stays "x". Fourth, a screen that never calls showTip still has a GONE tip.

@@ -21,8 +21,9 @@
 
 /**
  * Base of the screens. onCreate calls initApplicationData() and then addViewIntoContent(), where
- * a screen calls addView(layout): the layout becomes the content, with a hidden tip text over it
- * (showTip), and its @ViewInject fields and @OnClick methods are bound.
+ * a screen calls addView(layout): the layout becomes the content, with a tip text over it
+ * (showTip; hidden unless a tip was asked for, even before addView), and its @ViewInject fields
+ * and @OnClick methods are bound.
  */
 public abstract class BaseInjectActivity extends FragmentActivity {
 
@@ -30,6 +31,11 @@
     protected Resources resources;
 
     private TextView tipView;
+    /**
+     * Last tip state asked for through showTip, applied whenever the tip view is (re)built.
+     */
+    private boolean tipShown;
+    private String tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextColor(Color.GRAY);
         tipView.setTextSize(16);
-        tipView.setVisibility(View.GONE);
+        applyTip();
         root.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -70,18 +76,31 @@
     }
 
     /**
-     * Shows or hides the empty-list tip over the content.
+     * Shows or hides the empty-list tip over the content. The request is remembered, so a call
+     * made before addView (for example from initApplicationData) takes effect once the content
+     * is set, and a later addView keeps the current tip.
      */
     public void showTip(boolean isShow) {
         showTip(isShow, "暂无数据");
     }
 
     public void showTip(boolean isShow, String tip) {
+        tipShown = isShow;
+        if (isShow) {
+            tipText = tip;
+        }
+        applyTip();
+    }
+
+    /**
+     * Puts the remembered tip state on the tip view, if the content has been set.
+     */
+    private void applyTip() {
         if (tipView == null) {
             return;
         }
-        if (isShow) {
-            tipView.setText(tip);
+        if (tipShown) {
+            tipView.setText(tipText);
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.GONE);
